The helper sale is a limited-time offer, yet the popup's content never tells the player how long is left. Show the remaining sale time under the sale message whenever the popup is created, so players can judge whether to buy now or save up gold.

The content panel finishes with the message label, whose text is the title of a popup definition, placed at x 130 and y 160. Nothing next to it is derived from the end of the sale, so a player learns the deadline only if someone typed it into that text, and fixed text cannot count down. For a limited offer priced in gold, the deadline matters most to a player who is still short of the cost.

I want a second label just below the message, in the same style and at the same x, with y 130 so that it sits under the message's bottom edge. The remaining time is getHelperSaleEndTime minus Utility.getCurrentEpochTimeOnServer. Server time is the right clock, because a device clock can be wrong. Putting a placeholder in the definition text would also work, but it would depend on every helper-specific definition being updated. A ticking label seems more than this needs: the HUD icon creates a new HelperSalePopup when it opens one, so reopening gives a fresh figure. A popup left open, or one waiting in a queue, keeps the figure from its construction, and I accept that.

The text uses two units: days and hours from one day upward, hours and minutes below that. Minutes round up, so the last seconds never read as zero. With 90000 seconds left the panel shows only the helper images and the message today; it will also show "Ends in 1d 1h". With 5400 seconds left it will show "Ends in 1h 30m", and with 20 seconds "Ends in 0h 1m". If the popup is created at or after the end, the difference is zero or negative and no label is added, so the panel looks as it does now.

A test should pin the formatting around its boundaries: 1, 60, 61, 86340 and 86400 seconds, where 86340 gives "23h 59m" and 86400 gives "1d 0h". The label's position still has to be checked on screen against the helper artwork, particularly with longer messages.

@@ -128,6 +128,15 @@
 		message.setX(130);
 		message.setY(160);
 		contentTable.addActor(message);
+
+		// The time left is fixed when the popup is built; a popup built after the end shows none.
+		long secondsLeft = getHelperSaleEndTime() - Utility.getCurrentEpochTimeOnServer();
+		if (secondsLeft > 0) {
+			Label timeLeft = new Label("Ends in " + formatTimeLeft(secondsLeft), KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_18_WHITE));
+			timeLeft.setX(130);
+			timeLeft.setY(130);
+			contentTable.addActor(timeLeft);
+		}
 	}
 	
 	@Override
@@ -163,6 +172,18 @@
 	private int getCost() {
 		return helperAsset.getCost(DbResource.Resource.GOLD).quantity;
 	}
+
+	/**
+	 * Two-unit text with minutes rounded up: 90000 gives "1d 1h", 5400 "1h 30m" and 20 "0h 1m".
+	 */
+	private static String formatTimeLeft(long secondsLeft) {
+		long minutes = (secondsLeft + 59) / 60;
+		long hours = minutes / 60;
+		if (hours >= 24) {
+			return (hours / 24) + "d " + (hours % 24) + "h";
+		}
+		return hours + "h " + (minutes % 60) + "m";
+	}
 	
 	/**
 	 * The window includes the start and excludes the end. With start 1000 and end 2000, now 1000
